Paging in the unpaid-orders list can get out of step with what is on screen. A load-more that fails or runs while offline still counts its page as loaded, so that page is skipped for good. A response that arrives after a newer first-page load, such as a resume or a refresh, can wipe the list or append pages in the wrong place. A failed or garbled later page also hides every order already shown. Each response should change the list only for the page it asked for, and a failed page should be asked for again.

Today the fragment keeps one mutable `page` field, and it serves two purposes. It is the number the next request sends, and it is also what the response handler compares with 1 to decide whether to clear the adapter. `onLoadMore` increments `page` before anything is sent. `onResume` and the refresh handler set it back to 1 before calling `loadData`. The callback reads `page` again when the response arrives. Nothing ties a response to the page it was requested for, and nothing undoes the increment when a request goes nowhere.

The first weakness is in the load-more path. `page++` runs unconditionally, and then `loadData(true)` may return early on the offline check, or the request may end in `onError`, which only closes the dialog. Take `total_page` 2 with page 1 shown and the device offline. A pull makes `page` 2, `loadData` shows the network toast and returns, and page 2 is never fetched. The next pull makes `page` 3, and because 3 is not at most 2 it shows "暂无更多数据". The second page is lost until a refresh or a resume. Each further pull keeps incrementing past `total_page` too, so the counter drifts away from what the list holds.

The second weakness is ordering. Both request paths are asynchronous, and responses do not have to come back in the order they were sent. Suppose page 2 is in flight and the user leaves and returns. `onResume` sets `page` to 1 and posts a page-1 request. If page 1 arrives first, it clears the adapter and shows page 1. When the old page-2 response then lands, `page == 1` still holds, so the adapter is cleared again and only page 2's orders remain. In the opposite case, a load-more that starts while a page-1 reload is pending sends page 2 and leaves `page` at 2. Page 1 then arrives with `page` at 2, so the adapter is not cleared and the new orders are appended after the old ones.

The third weakness is that the failure branches ignore which page failed. Unparseable JSON, an empty body and a non-`RESULT_YES` flag all call `showNoOrdersLinear(true)`. That hides `pullToRefresh`, and so also hides every order already on screen and removes the pull gesture. For page 1 this is intended, because there is nothing valid to show. For page 3 it throws away two good pages because of one bad one.

My fix is to stop using `page` as the request counter. `loadData` gets the page it should fetch as a final parameter, `requestPage`, and sends that as `p`. `page` becomes "the last page actually shown" and is assigned only in `onResponse`, once a page with data has been applied. An empty first page also resets it to 1. `onResume` and refresh call `loadData(1, …)` without touching `page`. `onLoadMore` checks `page < total_page` and requests `page + 1`. A failed, offline or dropped request therefore leaves `page` alone, and the next pull asks for the same page again. In the offline example, `page` stays 1 after the failed pull, and the next pull requests 2 as it should.

For ordering I considered a single serial number where only the newest request may apply. That breaks a sensible case, though. A load-more started while a refresh is pending would make the refresh response stale, and the list would never be reset. What matters is whether a response still belongs to the current list. So I count first-page requests in a `listGeneration` field, and every request captures the value current when it is sent. A response from an older generation is dropped. A later page is also applied only if `requestPage == page + 1` at arrival time, so pages can only be appended in sequence. Both checks sit in a small `isCurrentResponse` helper. Under this rule the resume race drops the old page-2 response, because it was sent before the newer page-1 request. The load-more started during a pending reload asks for the old page plus one. Once page 1 has arrived that number is no longer `page + 1`, so it is dropped as well. Two overlapping load-mores for the same page append once. The second finds `page` already advanced and is dropped.

The generation counter is incremented after the offline check and after `showProgress`, right before the request is built. An offline call therefore does not make other requests that are in flight stale. A dropped response still goes through `dismissProgressDia()` first, so a dialog opened for it is not left on screen. Because that dismissal is delayed and reads the field later, it may also close a dialog for a newer load. That is how the code already behaves, and I leave it as it is.

For failures, a `showLoadFailed(requestPage)` helper switches to the empty layout only when `requestPage` is 1. The JSON-error branch, the empty-body branch and the failure-flag branch all use it. The server's message toast still appears for any page. A first page that fails looks exactly as it does today, while a later page that fails keeps the orders and the pull gesture, so the user can simply pull again. The empty-data branch keeps its present outcome: the empty layout for page 1, the list left visible for later pages. I rewrite it as an explicit `else if` instead of hiding and then re-showing the layout.

`total_page` is still taken from every successful response, including an empty later page, as before. That matters because the load-more check now uses `page < total_page`, and `total_page` stays 0 until the first success. So, as before, a load-more before any data reports no more data, and the field comment says so.

Several comments become false and need mending. These are the field comment on `page`/`total_page`, the `onResume` comment about resetting the page, the `onError` comment, the clearing comment in the data branch (now keyed on `requestPage`), the JSON-error and failure-flag comments, and the worked example in `onLoadMore`. That example now reads: with `total_page` 2 and page 1, page 2 is requested, `page` becomes 2 only when it arrives, and the next pull shows the no-more toast with `page` still 2.

Nothing outside the fragment changes. `newInstance` is untouched, so the activity that adds it to its fragment list keeps working. `loadData` is private, so changing its signature affects no caller. The request still posts `m_id` and `p` to the same endpoint, and the response is parsed into the same entity. The timing of the pull indicators also stays as it is. They still finish when the request is queued, which is a separate concern from page bookkeeping.

One behavioural difference is worth stating. After a first-page failure, `page` is no longer forced back to 1. This is harmless: either the list is hidden and the only way back is `onResume`, which always requests page 1 explicitly, or, after `onError`, the old list stays on screen and `page` still matches it. After a first-page success, `page` is 1 exactly as before.

A test should cover these cases. An offline load-more followed by an online one should request `p=2`, not `p=3`. A page-2 response delivered after a newer page-1 request should leave the list holding only page-1 orders, in either arrival order. Two load-mores for the same page should append once. A failure flag on page 2 should keep `pullToRefresh` visible with the earlier orders still in the adapter, while the same flag on page 1 should still show `noOrdersLinear`.

@@ -68,13 +68,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes each resume replace the list with the first page instead of
-        // appending another page.
-        page = 1;
-        loadData(false);
-    }
-
-    private void loadData(boolean isRefresh) {
+        // Asking for page 1 makes each resume replace the list with the first page instead of
+        // appending another page; page itself moves back to 1 once that page arrives.
+        loadData(1, false);
+    }
+
+    private void loadData(final int requestPage, boolean isRefresh) {
         //这里调用接口
 
 
@@ -88,16 +87,23 @@
             showProgress();
         }
 
+        // Every first-page request starts a new list generation; responses to requests sent
+        // before it belong to a list that is being replaced.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         OkHttpUtils.post()
                 .url("https://app.mall-service.example/index.php/Api/OrderRecord/order_wait_pay")
                 .addParams("m_id", "" + MyApp.getApp().getUid())
-                .addParams("p", "" + page)
+                .addParams("p", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors only close the dialog, leaving the list, empty state and page
-                        // unchanged.
+                        // Errors only close the dialog. page is not advanced, so the list, empty
+                        // state and page stay as they were and the same page is asked for again.
                         Log.i(INFO, "待付款:" + e);
                         dismissProgressDia();
                     }
@@ -108,14 +114,21 @@
                         // Dismissal is deferred by 20 ms (see dismissProgressDia), so the dialog
                         // can stay up briefly while the list updates.
                         dismissProgressDia();
+                        // A response overtaken by a newer first-page request, or a later page that
+                        // no longer follows the last page shown, would clear or append the wrong
+                        // orders, so it is dropped.
+                        if (!isCurrentResponse(requestPage, generation)) {
+                            Log.i(INFO, "待付款:忽略过期数据 p=" + requestPage);
+                            return;
+                        }
                         if (!StringUtils.isEmpty(response)) {
                             WaitpayOrderEntity entity;
                             try {
                                 entity = new Gson().fromJson(response, WaitpayOrderEntity.class);
                             } catch (JsonSyntaxException e) {
-                                // Unparseable JSON is treated as having no orders, and the list is
-                                // hidden.
-                                showNoOrdersLinear(true);
+                                // Unparseable JSON counts as having no orders on the first page;
+                                // on a later page the orders already shown stay.
+                                showLoadFailed(requestPage);
                                 return;
                             }
                             if (RequestResult.RESULT_YES.equals(entity.getFlag())) {
@@ -123,28 +136,30 @@
                                 if (entity.getData() != null && entity.getData().size() > 0) {
                                     showNoOrdersLinear(false);
                                     // Clearing only once data has arrived keeps the old orders on
-                                    // screen if a refresh fails, while page-1 data replaces them.
-                                    if (page == 1) {
+                                    // screen if a refresh fails, while first-page data replaces
+                                    // them.
+                                    if (requestPage == 1) {
                                         adapter.clear();
                                     }
                                     adapter.addAll(entity.getData());
+                                    page = requestPage;
+                                } else if (requestPage == 1) {
+                                    page = 1;
+                                    showNoOrdersLinear(true);
                                 } else {
-                                    // Hides the empty state first, then shows it again only for
-                                    // page 1, so an empty later page keeps the existing orders
-                                    // visible.
+                                    // An empty later page keeps the existing orders visible and
+                                    // leaves page where it is.
                                     showNoOrdersLinear(false);
-                                    if (page == 1) {
-                                        showNoOrdersLinear(true);
-                                    }
                                 }
                             } else {
-                                // A failure flag replaces the list with the empty layout and shows
-                                // the server's message.
-                                showNoOrdersLinear(true);
+                                // A failure flag on the first page replaces the list with the
+                                // empty layout; on a later page the orders shown stay. The
+                                // server's message is shown either way.
+                                showLoadFailed(requestPage);
                                 ToastCommonUtils.showCommonToast(getActivity(), entity.getMessage() + "");
                             }
                         } else {
-                            showNoOrdersLinear(true);
+                            showLoadFailed(requestPage);
                         }
                     }
                 });
@@ -155,10 +170,16 @@
     private RecyclerView recyclerView;
     private PullToRefreshLayout pullToRefresh;
     /**
-     * page starts at 1 and is reset by onResume and refresh; total_page stays 0 until a successful
+     * page is the last page actually shown: it starts at 1, returns to 1 when a first page arrives
+     * and only advances once a later page has arrived. total_page stays 0 until a successful
      * response, so a load-more before then reports no more data.
      */
     private int page = 1, total_page;
+    /**
+     * Counts first-page requests; a response whose request was sent under an older count is
+     * ignored.
+     */
+    private int listGeneration;
     private LinearLayout noOrdersLinear;
     private OrderAllAdapter adapter;
 
@@ -217,8 +238,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (NetWorkUsefulUtils.getActiveNetwork(getContext())) {
-                            page = 1;
-                            loadData(true);
+                            loadData(1, true);
                             // The pull indicator finishes as soon as the request is queued, not
                             // when it completes.
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -235,11 +255,12 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // For example, with total_page 2, page 2 loads; the next pull makes page 3
-                        // and shows the no-more toast, still finishing with SUCCEED.
-                        page++;
-                        if (page <= total_page) {
-                            loadData(true);
+                        // For example, with total_page 2 and page 1, page 2 is requested; page
+                        // becomes 2 only once it arrives, so the next pull shows the no-more toast
+                        // and page stays 2, still finishing with SUCCEED. A failed request leaves
+                        // page as it was, so the same page is requested on the next pull.
+                        if (page < total_page) {
+                            loadData(page + 1, true);
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } else {
                             ToastCommonUtils.showCommonToast(getContext(), "暂无更多数据");
@@ -264,6 +285,27 @@
             noOrdersLinear.setVisibility(View.GONE);
             pullToRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only a failed first page switches to the empty layout; a failed later page leaves the orders
+     * already shown, and the pull gesture, in place.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            showNoOrdersLinear(true);
+        }
+    }
+
+    /**
+     * A response still applies only if no first-page request was sent after it, and a later page
+     * only if it directly follows the last page shown.
+     */
+    private boolean isCurrentResponse(int requestPage, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page + 1;
     }
 
     public void showProgress() {
